Sign-in keeps no record of which attempt it is handling. The progress bar stays on while the verification code dialog waits for the user. A second press starts a competing request, and so can the Google button. If the login is edited during a request, the code is sent to the edited login. A late password answer is still reported after Google sign-in has succeeded.

Allow one running password attempt at a time, tied to its submitted login. Ignore both buttons while it runs, stop the progress bar when the code dialog appears, and let Google success end it silently.

The only thing the presenter remembers about a running password sign-in is the boolean isSigningIn. It is set to true in onSigninClicked and goes back to false in three places: the token success callback, displayDefaultError and deviceConfirmed. That is enough to drive showProgressBar, but it cannot say which login was submitted, whether the presenter waits for the server or for the user, or whether an arriving answer still matters. All the problems here come from that one gap.

The most visible problem is the 403 path. handleLoginConfirmation sends a verification code and then calls showCodeVerificationDialog, but nothing on that path touches isSigningIn. The flag therefore stays true, and the progress bar keeps running while the dialog waits for input. Only deviceConfirmed, a failed code request or a later attempt that finishes clears it. If the user closes the dialog without confirming, none of those has to happen, so the form can look busy indefinitely.

The second problem is that the login is read too late. The callbacks use the login property, and onLoginChanged can overwrite that property at any time. The token request carries the value from the click, sendVerificationCode takes the value at the moment of the 403, and the dialog takes the value at the moment the code has been sent. These can be three different strings, although all of them are meant to describe the same attempt.

Take a concrete run. The user submits a valid login A with a non-empty password, then changes the field to B while the token request is out. The request fails with statusCode 403 and errorCode UNCONFIRMED_EMAIL. Under the present lines, sendVerificationCode gets B, and the dialog also gets B if the field is not edited again, although the server refused A. Under the new lines, the code request, the reason and the dialog all use A, and showProgressBar(false) is called just before the dialog appears.

The third problem is overlap. onSigninClicked checks only validateForm, so two quick presses with valid input start two getToken calls. If both succeed, onSignInSuccess is called twice. If the first fails with statusCode 500 and the second succeeds, the viewer hears of a network error first and of success afterwards, and the progress bar stops while the second request is still running. With the new check, the second press returns before validation, so one getToken call goes out and one result comes back.

I could patch each symptom separately: clear the flag before the dialog, copy login into a local variable, and test the flag at the top of onSigninClicked. That would fix most of this, but a boolean still cannot tell an old answer from a current one. A small SigninAttempt object solves all of it with one concept. It holds the login it was submitted with and an isAwaitingCode marker, and its identity tells the callbacks whether they still count. The field currentAttempt replaces isSigningIn, and null means that there is no attempt.

I also considered a set of states with one entry per request. The token request and the code request would be treated exactly alike, though: progress is shown and further clicks are ignored in both. The only distinction that matters is whether the presenter waits for a server or for the user, so a single boolean on the attempt is enough. The attempt does not hold the password either, because the credentials are built immediately in onSigninClicked and nothing needs the password afterwards.

The waiting state must not block the form. Once the code has been sent, the user may close the dialog, and nothing in these lines tells the presenter about that. So isAttemptRunning returns false when isAwaitingCode is true, and the next valid click simply replaces the waiting attempt. Had I treated the whole confirmation phase as running, a dismissed dialog would leave the sign-in button dead, which is worse than the endless progress bar.

Google sign-in needs the same care. onGAuthButtonClicked forwards to the module unconditionally today, so it can start a second sign-in beside a running password request. I ignore that click while isAttemptRunning is true. During the code dialog it still works, because by then no request is out. I do not block the password button while Google is busy, since I would need to be certain that the module always reports the end of its work, including a cancelled one, and that would have to be checked first.

That leaves one overlap: Google was started first, and a password attempt was submitted before it finished. onUserCreated now goes through completeSignin, which sets currentAttempt to null. When the password answer arrives later, isCurrent compares by reference, finds no match, and the answer is dropped. Today a late failure would reach onNetworkError after success was already announced. The reverse order, where the password attempt wins and Google finishes afterwards, still reports success twice, and I leave that alone. One side effect is that Google success now also calls showProgressBar(false) before onSignInSuccess.

The check for a current attempt belongs at the start of every callback, including the rejected token. If onTokenRejected did not test it, an abandoned attempt that ends in 403 would still have a code sent to the user. displayDefaultError tests it too, because it also handles a failed code request, and Google may have finished while that request was out. When the attempt is current, the order in displayDefaultError stays as it is: hasFailedLogin, the Google button, the progress bar, and then onNetworkError.

deviceConfirmed must stay unconditional. If the presenter has been recreated while the dialog was open, currentAttempt is null, yet the confirmation is still genuine. It therefore calls completeSignin without asking whether an attempt is waiting, and it still produces showProgressBar(false) followed by onSignInSuccess, as now. SignInFragment builds the presenter with three constructor arguments, and neither the constructor nor any public method signature changes, so that call keeps compiling.

Two assumptions deserve a check. Ignoring clicks during a request relies on every request eventually calling one of its listeners, which is probably true of RemindRequest, including on a timeout. Dropping a late token answer only suppresses the viewer calls, while whatever the session itself stores when a token arrives probably happens regardless. I also assume that the callbacks and the clicks arrive on the same thread, as the unsynchronised isSigningIn already does.

The tests should use a fake repository and a recording viewer, with the token listeners captured. One test submits A, edits to B, answers with 403, and expects A in both sendVerificationCode and the dialog, with progress off before the dialog. Another clicks twice and expects one token request, then clicks again after the dialog and expects a second one. A third fires onUserCreated during a running attempt, delivers first a 403 and, in a separate run, a 500, and expects no code request and no onNetworkError. The last presses the Google button during a request and expects that the module is not called.

@@ -2,10 +2,12 @@
  * Drives an email-or-phone and password sign-in screen with an optional Google sign-in path,
  * pushing every visible state to a SigninViewer. Field edits arrive through onLoginChanged and
  * onPasswordChanged. onSigninClicked validates the form, then asks the V2 session for a token,
- * sending a 403 to the verification code flow and any other failure to a network error. The flags
- * isSigningIn and hasFailedLogin are read by refreshProgressBar and refreshGPlusButton, so each
+ * sending a 403 to the verification code flow and any other failure to a network error. Each valid
+ * click starts a SigninAttempt that keeps the login it was submitted with. Only one attempt runs at
+ * a time, and an answer for an attempt that is no longer current is dropped. The fields
+ * currentAttempt and hasFailedLogin are read by refreshProgressBar and refreshGPlusButton, so each
  * change to them is followed by a refresh. Google sign-in is handed to a GAuthModule whose events
- * are forwarded once addGoogleAuthModule registers it.
+ * are forwarded once addGoogleAuthModule registers it; its success also ends a password attempt.
  */
 package com.garvonix.features.signin
 
@@ -37,7 +39,11 @@
      * Google button stays eligible even while a password is typed.
      */
     private var hasFailedLogin: Boolean = false
-    private var isSigningIn: Boolean = false
+    /**
+     * The latest password attempt that has not ended yet, or null when there is none. It may be
+     * waiting for the user to enter a verification code, in which case a new click replaces it.
+     */
+    private var currentAttempt: SigninAttempt? = null
     private var password: String = ""
     private var login: String = ""
     private var gAuthModule: GAuthModule? = null
@@ -56,25 +62,91 @@
         }).start()
     }
 
-    private fun displayDefaultError(error: RemindRequestException) {
+    /**
+     * Ends whatever attempt is current and reports success. Sign-in by password, by verification
+     * code and by Google all finish here.
+     */
+    private fun completeSignin() {
+        currentAttempt = null
+        refreshProgressBar()
+        viewer().onSignInSuccess()
+    }
+
+    private fun displayDefaultError(attempt: SigninAttempt, error: RemindRequestException) {
+        if (!isCurrent(attempt)) {
+            return
+        }
+
         hasFailedLogin = true
         refreshGPlusButton(true)
-        isSigningIn = false
-        refreshProgressBar()
-        // Both flags are updated before the viewer hears of the error, so the button and progress
+        currentAttempt = null
+        refreshProgressBar()
+        // Both fields are updated before the viewer hears of the error, so the button and progress
         // bar already reflect the failure.
         viewer().onNetworkError(error)
     }
 
-    private fun handleLoginConfirmation(reqEx: RemindRequestException) {
+    private fun handleLoginConfirmation(attempt: SigninAttempt, reqEx: RemindRequestException) {
         // The reason is computed before the code is sent; an error code outside the three handled
         // pairs yields null, and null is passed to the dialog unchanged.
-        val reason = toConfirmationReason(reqEx, login)
-        repo.sendVerificationCode(login, RemindRequest.OnResponseSuccessListener<Map<*, *>> { statusCode, results, bundle ->
-            viewer().showCodeVerificationDialog(login, reason)
+        val reason = toConfirmationReason(reqEx, attempt.login)
+        repo.sendVerificationCode(attempt.login, RemindRequest.OnResponseSuccessListener<Map<*, *>> { _, _, _ ->
+            onVerificationCodeSent(attempt, reason)
         }, RemindRequest.OnResponseFailListener { error ->
-            displayDefaultError(error)
+            displayDefaultError(attempt, error)
         })
+    }
+
+    /**
+     * True while a request of the current attempt is out. An attempt that waits for the user to
+     * enter a code is not running, because the user may dismiss the dialog and try again.
+     */
+    private fun isAttemptRunning(): Boolean {
+        val attempt = currentAttempt
+        return attempt != null && !attempt.isAwaitingCode
+    }
+
+    /**
+     * False once the attempt has ended or has been replaced, which makes its late answers void.
+     */
+    private fun isCurrent(attempt: SigninAttempt): Boolean {
+        return currentAttempt === attempt
+    }
+
+    private fun onTokenGranted(attempt: SigninAttempt) {
+        if (!isCurrent(attempt)) {
+            return
+        }
+
+        completeSignin()
+    }
+
+    private fun onTokenRejected(attempt: SigninAttempt, error: RemindRequestException) {
+        // Checked before the status code, so that no code is sent for an attempt that has ended.
+        if (!isCurrent(attempt)) {
+            return
+        }
+
+        if (error.statusCode == 403) {
+            // Handle device confirmation requirement
+            handleLoginConfirmation(attempt, error)
+        } else {
+            displayDefaultError(attempt, error)
+        }
+    }
+
+    private fun onVerificationCodeSent(
+        attempt: SigninAttempt,
+        reason: CodeVerificationViewModel.ConfirmationReasons?
+    ) {
+        if (!isCurrent(attempt)) {
+            return
+        }
+
+        // From here on the user has to act, so the progress bar stops before the dialog opens.
+        attempt.isAwaitingCode = true
+        refreshProgressBar()
+        viewer().showCodeVerificationDialog(attempt.login, reason)
     }
 
     private fun refreshGPlusButton(animate: Boolean) {
@@ -84,7 +156,7 @@
     }
 
     private fun refreshProgressBar() {
-        viewer().showProgressBar(isSigningIn)
+        viewer().showProgressBar(isAttemptRunning())
     }
 
     private fun toConfirmationReason(error: RemindRequestException, address: String)
@@ -144,7 +216,8 @@
             }
 
             override fun onUserCreated(user: User) {
-                viewer().onSignInSuccess()
+                // Also ends a password attempt, whose late answer must not follow this success.
+                completeSignin()
             }
         })
 
@@ -152,13 +225,11 @@
     }
 
     /**
-     * Clears the in-progress state and reports success, the same end state as the success branch
-     * of onSigninClicked.
+     * Ends the attempt that waited for the code and reports success, the same end state as a
+     * granted token. Success is reported even when this presenter holds no waiting attempt.
      */
     fun deviceConfirmed() {
-        isSigningIn = false
-        refreshProgressBar()
-        viewer().onSignInSuccess()
+        completeSignin()
     }
 
     override fun initialize() {
@@ -189,9 +260,13 @@
     }
 
     /**
-     * Forward a GoogleAuth call
+     * Forward a GoogleAuth call, unless a password attempt is still running
      */
     fun onGAuthButtonClicked() {
+        if (isAttemptRunning()) {
+            return
+        }
+
         gAuthModule?.onGAuthButtonClicked()
     }
 
@@ -214,6 +289,9 @@
         gAuthModule?.onGoogleTokenReceived(authCode)
     }
 
+    /**
+     * Affects the next attempt only; a submitted one keeps the login it was started with.
+     */
     fun onLoginChanged(login: String) {
         this.login = login.trim()
     }
@@ -224,35 +302,34 @@
     }
 
     fun onSigninClicked() {
+        // A click during a running attempt is ignored before validation, so it shows no errors.
+        if (isAttemptRunning()) {
+            return
+        }
+
         if (!validateForm(login, password)) {
             return
         }
 
-        isSigningIn = true
+        val attempt = SigninAttempt(login)
+        currentAttempt = attempt
         refreshProgressBar()
 
         val request = AuthCredentials.builder()
-            .setEmail(login)
+            .setEmail(attempt.login)
             .setAuthToken(mergeToken)
             .setPassword(password)
             .build()
 
         // Saved before the request runs, so the login is remembered even if sign-in fails.
-        UserWrapper.getInstance().userLastLogin = login
+        UserWrapper.getInstance().userLastLogin = attempt.login
         // The flag is true only when mergeToken is neither null nor empty.
         V2.getInstance().session().getToken(request, !TextUtils.isEmpty(mergeToken),
-            RemindRequest.OnResponseSuccessListener<UserWithToken> { _, `object`, rmdBundle ->
-                isSigningIn = false
-                refreshProgressBar()
-                viewer().onSignInSuccess()
+            RemindRequest.OnResponseSuccessListener<UserWithToken> { _, _, _ ->
+                onTokenGranted(attempt)
             }, RemindRequest.OnResponseFailListener { error ->
-            if (error.statusCode == 403) {
-                // Handle device confirmation requirement
-                handleLoginConfirmation(error)
-            } else {
-                displayDefaultError(error)
-            }
-        })
+                onTokenRejected(attempt, error)
+            })
     }
 
     override fun bindViewer(viewer: SigninViewer?) {
@@ -266,4 +343,20 @@
     override fun cleanup() {
         // no-op
     }
+
+    /**
+     * One valid click on the sign-in button, from the token request to success or failure.
+     * Attempts are compared by identity, so two attempts with the same login stay distinct.
+     */
+    private class SigninAttempt(
+        /**
+         * The login as submitted. The code request and the dialog use this value, not the field.
+         */
+        val login: String
+    ) {
+        /**
+         * Set once the verification code has been sent and the next step is up to the user.
+         */
+        var isAwaitingCode: Boolean = false
+    }
 }
